The SELECTMATERIALIZED_VIEW constructor unpacks its argument through a raw Vector and the legacy accessor, fetching some positions only to discard them. displayobjectcomponents likewise creates a label that nobody keeps. This misleads readers about which values matter. Please modernise the unpacking and drop the throwaway expressions. Callers must keep working unchanged; only the message wording of the out-of-bounds exception for a too-short vector may differ.

The constructor takes a raw Vector and pulls each value out with elementAt and a cast. Three of those calls, for positions 2, 9 and 11, are bare statements whose result goes nowhere. A reader has to stop and ask whether they have an effect, and they have none: elementAt only reads. Position 15 is also unused, but there the code simply skips it, so the same situation is expressed in two different ways. In displayobjectcomponents there is a standalone new JLabel() with the same flaw: the object is dropped at once, while the label that is really placed in bottomPanel is the one held in label.

I want the constructor to contain only the reads that feed a field, using get, the ordinary List accessor, in place of the method left over from the pre-collections Vector. The parameter becomes Vector<?>, which says honestly that the elements are of mixed types and that this code only reads them. Every element is already cast on the way out, so the wildcard costs nothing. A short comment in the file's own unaccented Polish records that positions 2, 9, 11 and 15 are not used here, so the gaps in the numbering look deliberate.

Switching the parameter to List<?> is tempting, but it would change the constructor's erased signature for no gain, whereas Vector<?> keeps it and still accepts a raw Vector. Named constants for each position would document more, yet they would add a long block of declarations, and the field names on the left already say what each slot holds. A dedicated parameter object would be cleaner still, but it would force whoever builds the vector to change as well. ShowMaterializedViewPreferencesListener receives a finished view instance, so it does not depend on how the unpacking is written.

For a full vector of 22 elements nothing differs: with Integer 1 at position 5, tabIndex receives 1 before and after, and whatever sits at 2, 9 or 11 is ignored in both cases. With a vector of only two elements, the present code assigns connection and queryName and then fails on position 2; the new code assigns the same two and fails on position 3. Both throw ArrayIndexOutOfBoundsException. Only the message text differs, because get and elementAt word it differently. No short vector can slip through, since position 21 is still read.

A test should build a 22-element vector with distinct objects and check that each field gets the object from its own position, since a mistyped index between two slots of the same type, such as the two JScrollPane values at 8 and 17, would compile silently. It should also pin the exception type for a short vector. For displayobjectcomponents it is enough to check that label still ends up in bottomPanel.

@@ -24,35 +24,33 @@
 
 
 
-public SELECTMATERIALIZED_VIEW(Vector selectvector)
+public SELECTMATERIALIZED_VIEW(Vector<?> selectvector)
 {
 
 // z powyzszego Vector pobierz pojedyncze paramtry obiektu
-connection = (Connection)selectvector.elementAt(0);
-queryName = (String)selectvector.elementAt(1);
-selectvector.elementAt(2);
+// (pozycje 2, 9, 11 i 15 nie sa tutaj uzywane)
+connection = (Connection)selectvector.get(0);
+queryName = (String)selectvector.get(1);
 
-filterColumn = (String)selectvector.elementAt(3);
-filterValue = (String)selectvector.elementAt(4);
-tabIndex = (Integer)selectvector.elementAt(5);
-table = (JTable)selectvector.elementAt(6);
-tabbedPane = (JTabbedPane)selectvector.elementAt(7);
-tableScroll = (JScrollPane)selectvector.elementAt(8);
-selectvector.elementAt(9);
+filterColumn = (String)selectvector.get(3);
+filterValue = (String)selectvector.get(4);
+tabIndex = (Integer)selectvector.get(5);
+table = (JTable)selectvector.get(6);
+tabbedPane = (JTabbedPane)selectvector.get(7);
+tableScroll = (JScrollPane)selectvector.get(8);
 
-gridConstraints = (GridBagConstraints)selectvector.elementAt(10);
-selectvector.elementAt(11);
-bottomPanel  = (JPanel)selectvector.elementAt(12);
-gridLayout  = (GridBagLayout)selectvector.elementAt(13);
+gridConstraints = (GridBagConstraints)selectvector.get(10);
+bottomPanel  = (JPanel)selectvector.get(12);
+gridLayout  = (GridBagLayout)selectvector.get(13);
 
-auxInfo = (String)selectvector.elementAt(14);
+auxInfo = (String)selectvector.get(14);
 
-textArea = (JTextArea)selectvector.elementAt(16);
-textScroll = (JScrollPane)selectvector.elementAt(17);
-prefsKey = (String)selectvector.elementAt(18);
-selectButton= (JButton)selectvector.elementAt(19);
-tabPanel= (JPanel)selectvector.elementAt(20);
-tabChangeListener=(ChangeListener)selectvector.elementAt(21);
+textArea = (JTextArea)selectvector.get(16);
+textScroll = (JScrollPane)selectvector.get(17);
+prefsKey = (String)selectvector.get(18);
+selectButton= (JButton)selectvector.get(19);
+tabPanel= (JPanel)selectvector.get(20);
+tabChangeListener=(ChangeListener)selectvector.get(21);
 // tu sa przekazywane dane, ktore pojawiaja sie ponizej
 // (kontrolki, zmienne)
 
@@ -78,9 +76,6 @@
 
 // definicja komponentu 
 constraintsBuilder = new buildconstraints();
-
-
-new JLabel();
 
 gridConstraints = constraintsBuilder.setconstraints(0,0,1,1,1.0,1.0, "N","LS",0,0,0,0 );
 gridLayout.setConstraints(label, gridConstraints);
